The test helper can check which screen a screen started, but a test cannot go any further than that. A test cannot bring the started screen up with the intent it was given and carry on there. A test also cannot check that a screen started nothing at all. And a started intent that names no component fails with a bare NullPointerException instead of a test failure that says what went wrong. On a phone the system opens the started screen, so flows that cross screens, such as list to player or list to recording, cannot be tested end to end today.

The helper plays the host's part for Robolectric tests. `phone` mounts storage and runs background tasks on the calling thread. `wav` writes silent fixtures. `launchList` starts the recordings list the way the launcher does. `idle` drains the main looper. `started` takes the activity's next started intent and asserts that its component class matches a given screen. After `started`, a test holds an Intent and nothing more. The system's next step on a phone is to create the named screen with that intent, and no helper does that. A test that wants to check what the player does with the file it was handed must build the activity itself. To do that it has to repeat the build, setup and idle sequence that `launchList` already contains.

The cleanest way to give tests that step is to pull the body of `launchList` out into a generic `launch(Class<T>, Intent)` that returns `T`. It builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()` and calls `idle()` before handing it back. `launchList` then only builds its launcher intent and calls `launch(RecorderActivity.class, launcher)`. Its callers still get a `RecorderActivity` that has been created, started and resumed, with the looper drained, exactly as now. The comment about setup and the idle moves along with the lines it explains, so it stays true.

On top of that I add `open(Activity, Class<T>)`. It calls `started` to check and take the next intent, then passes the screen class and that same intent to `launch`. I build by the class the test names rather than by resolving the intent's component. `started` has just asserted that the component's class name equals `screen.getName()`, so the class is already known to be the one requested. Building by class also avoids any dependence on how Robolectric would resolve the component against the manifest. Reusing `started` inside `open` means opening a screen performs the same check a test would otherwise write itself, and it consumes the intent the same way. A test that calls `open` does not also call `started` for the same intent.

Here is an example. In the list test, tapping a row starts `AudioPreviewActivity` with data `Uri.fromFile(wav)`. Today a test can only compare `started(activity, AudioPreviewActivity.class).getData()` with that Uri. With the new helper, `open(activity, AudioPreviewActivity.class)` returns a resumed `AudioPreviewActivity`, and its `getIntent().getData()` is that same Uri. The test can continue on the player screen, the way a user would after the tap.

The second gap is the opposite check. `getNextStartedActivity` returns null when nothing was started. Only `started` reads it, and there null is a failure ("nothing started"). A test that wants to confirm a tap or a prompt left the user where they were has no way to say so. I add `nothingStarted(Activity)`, which takes the next started intent and asserts it is null. That needs `assertNull`, so the static import goes next to the existing `assertNotNull` import. The failure message includes the intent, so a wrong start reports what was started. When the intent is null, building the message with string concatenation is harmless and the assertion passes.

The third point sharpens `started` without loosening it. It calls `intent.getComponent().getClassName()` directly. An implicit intent, such as an action with a data Uri handed to another app, has no component. In that case `started` ends in a NullPointerException rather than an assertion that names the problem. I add an `assertNotNull` on the component, with a message that includes the intent, before the class name comparison. Every intent that passes today still passes, since it must have had a component for `getClassName()` to succeed. Only the failure for an implicit intent changes, from an NPE to an AssertionError that says which intent named no screen. The existing comment that only the class name is compared, not the package or extras, stays correct and stays in place.

Edge cases: `open` on an activity that started nothing fails in `started` with "nothing started" before anything is built, which is the right message. `nothingStarted` consumes one intent, like `started`, so calling it after an `open` checks for a second start, not the first. The generic bound `T extends Activity` keeps `launch` usable for any screen. `launchList` still returns `RecorderActivity`, so callers that read `getWindow()` or pass it to `started` compile unchanged. `phone`, `wav` and `idle` are untouched.

The file's header comment lists what the helper provides, ending with "a check of which screen was started". That list is now incomplete, so I extend it to cover a check that no screen was started and opening a started screen with its intent. The class Javadoc sentence about doing the host's part as the launcher and system do gains a clause about bringing up the screens one screen starts, because that is exactly the system's part being added.

A test of the helper itself should pin down several things. `open` returns an activity of the requested class whose intent carries the started intent's data. `nothingStarted` passes right after `launchList` when the list starts nothing on its own, and fails after a tap that starts the player. `started` on an implicit intent fails with an assertion rather than an NPE. Existing callers, such as the recording test that checks `started(list, RecordingActivity.class)`, should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Sets up what a phone's host would provide for Robolectric tests: mounted external storage,
  * background tasks run on the spot, a launcher start of the recordings list, main looper draining,
- * and a check of which screen was started. wav writes fixtures through the app's own writer, so
+ * a check of which screen was started or that none was, and opening a started screen with the very
+ * intent it was given, as the system does when one screen starts another. wav writes fixtures
+ * through the app's own writer, so
  * the test files have the same layout as the app's recordings.
  */
 package droid.pr.recorderbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,8 @@
 import java.io.IOException;
 
 /**
- * Test helper: does the host's part, as the launcher and the system do on a phone.
+ * Test helper: does the host's part, as the launcher and the system do on a phone, including
+ * bringing up the screens that one screen starts.
  */
 final class Screens {
 
@@ -62,9 +66,17 @@
     static RecorderActivity launchList() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("droid.pr.recorderbase", RecorderActivity.class.getName());
+        return launch(RecorderActivity.class, launcher);
+    }
+
+    /**
+     * Creates, starts and resumes the given screen with the given intent, as the system does, and
+     * drains the main looper before handing it back.
+     */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         // setup runs create, start and resume; the idle after it lets main-thread work queued by
         // those steps finish before the activity is handed back.
-        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class, launcher).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
     }
@@ -79,8 +91,28 @@
     static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
         // Only the component class name is compared, not the package or any extras.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Checks that the screen started the given one, then brings that one up with the very intent it
+     * was started with, as the system would, so a test can go on from there.
+     */
+    static <T extends Activity> T open(Activity activity, Class<T> screen) {
+        Intent intent = started(activity, screen);
+        // started has already matched the component to the screen's class, so the screen is built
+        // by that class rather than by resolving the component.
+        return launch(screen, intent);
+    }
+
+    /**
+     * Checks that the screen started nothing more, for example after a tap that should stay put.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
 }
